The IC2 crop tests leave static config flags changed after they finish. The weed test ends with weed removal on, and the irrigation test ends with IC2 nutrients on, so other tests can run under those settings depending on the order they happen to run in. Coverage is also thin in a few places:

- The early-ripening test card is only checked through the ripeness query and never through a real harvest.
- The weed test's "removal off" phase does not show that energy plays no part.
- Irrigation is never exercised with an empty tank.

Each test should start from the settings it expects, and these behaviours should be covered.

Several tests here assign to static THConfig fields and never put them back. weedsGoOnlyWhenAllowedAndPaid sets removeIC2Weeds to false and later to true, and ends with it true. irrigationHydratesAndNutrientsFeedAndGrow sets ic2Nutrients false and then true, and ends with it true. The header comment admits that tests flip these flags before ticking, but nothing undoes them. JUnit does not promise an order for test methods, so ripeCropIsHarvested or a new test may run with either flag in whatever state an earlier test left it. Today that may happen to be harmless, but any test that depends on a default is fragile.

I want each test to start from the configuration that was in place before it ran. JUnit builds a fresh instance of the class for every test method, and the world and machine are already per-instance fields. So the simplest approach is two more instance fields that copy THConfig.removeIC2Weeds and THConfig.ic2Nutrients at construction, plus an @After method that writes them back. That needs one new import, org.junit.After. A @Before method would do the same job, but the field initializers already set up the world and machine, and capturing the config alongside them fits that pattern.

I only save the two booleans the tests actually assign. ic2HydrationTarget is read by the irrigation test and never written, so restoring it would be noise. I also update the header comment so it says the flags are put back after each test, because the class-level description is where a reader looks for how state is handled.

The second gap is the EARLY card. It is defined with care: optimal harvest size 4, max size 7, and a canBeHarvested that refuses any crop with a gain stat. Yet ripenessFollowsSizeAndCard only calls IC2CropCompat.canHarvest on it directly. Only IC2Crops.wheat at size 7 ever goes through Farm.tick and a real harvest. Whether the machine acts on the same ripeness rule the query reports is untested.

I add two tests that drive EARLY through the machine. In the first, EARLY is planted at size 4 and ticked for 200 ticks, the same budget ripeCropIsHarvested uses. The card's getGain returns wheat, so slot 0 should then hold Items.field_151015_O. The crop tile should still carry EARLY, which is the replanting half of the behaviour. Its size should be below 4.

I do not pin an exact post-harvest size. EARLY does not override the card's size-after-harvest, and I would rather not encode a library default I have not confirmed. Instead I assert assertTrue(c.getCurrentSize() < 4), which is what "harvested and replanted" must mean whatever the reset size is.

In the second test, EARLY sits at size 7 with setStats(0, 1, 0). ripenessFollowsSizeAndCard already shows canHarvest is false for exactly that tile. At max size the crop cannot grow further, so after 200 ticks the size must still be 7 and the card still EARLY. Slot 0 must not hold wheat, which I check with assertNotEquals against Items.field_151015_O. That assertion comes from the existing static import of Assert.*, so no further import is needed.

The third gap is in weedsGoOnlyWhenAllowedAndPaid. Its first phase turns removal off and ticks with whatever energy Farm.machine starts with. If that starting energy were below the removal cost, the weed would survive for the wrong reason, and the phase would prove nothing about the config gate. I set the stored energy to 10000 before that phase, the same amount the last phase shows is enough to remove the weed.

With that change, a surviving weed can only be explained by removeIC2Weeds being false. The later phases already set their own energy explicitly: 150, then 10000. So they behave as before. I also extend the comment to match the stronger first phase.

The fourth gap is irrigation without resources. The existing irrigation test always fills the tank with 1000 mB of water and puts rich fertilizer in TileHarvester.SLOT_FERTILIZER before it asserts that the crop is watered or fed. Nothing checks that the augment on its own does not create water or nutrients.

To keep the setup from being copied, I pull the two lines that install the augment into a small helper. Those lines store a copy of ItemHarvesterAugment.augmentIrrigation in getAugmentSlots()[0] and call updateAugmentStatus(). The existing test then calls the helper where those lines stood, and its behaviour is unchanged.

The new test plants wheat at size 2 with 73 stored nutrients, installs the augment, and turns ic2Nutrients on explicitly rather than relying on any leftover value. It ticks 200 times with an empty tank and no fertilizer. It then asserts that storage water is still 0, crop nutrients are still 73, and machine.getNutrients() is 0.

The 73 expectation rests on the existing test: with ic2Nutrients off, the strong crop keeps 73 across 200 ticks, so the crop does not spend nutrients on its own in this setup. The 0 for the machine assumes a freshly built machine holds no nutrient cycles until fertilizer is consumed. That is probably so, given that 126 only appears after rich fertilizer is inserted.

Some concrete values show what the new cases pin down. EARLY at size 4 is ripe by canHarvest. Under the current tests nothing checks what the machine does with it. Under the new tests, after 200 ticks, slot 0 holds wheat and the tile holds EARLY at a size under 4. EARLY at size 7 with stats (0, 1, 0) is not ripe, and after 200 ticks it is still EARLY at size 7 with no wheat in slot 0. For the weed, removal off with 10000 energy leaves getCrop non-null. Removal on with 150 still leaves it. Removal on with 10000 makes it null.

Ordering now no longer matters. If irrigationHydratesAndNutrientsFeedAndGrow runs first, ic2Nutrients is set back to its earlier value when it finishes. The same holds for removeIC2Weeds after the weed test. Every existing assertion is kept exactly as it is. The only changes to existing tests are the explicit energy setting and its extended comment in the weed test's first phase and the helper call in the irrigation test.

@@ -2,7 +2,8 @@
  * Tests how the harvester handles IC2 crop tiles. It covers which crops count as ripe, harvesting
  * with replanting, weed removal under config and energy, and how irrigation and fertilizer feed
  * crop water and nutrients. crop() plants a card at a given size next to the shared machine. Tests
- * flip static THConfig flags before ticking.
+ * flip static THConfig flags before ticking; the flags are put back after each test so no test
+ * inherits another's settings.
  */
 package dlx.thermalharvest.compat;
 
@@ -27,6 +28,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fml.common.Loader;
+import org.junit.After;
 import org.junit.Test;
 
 public class IC2CropTest {
@@ -40,6 +42,16 @@
     WorldServer world = new WorldServer(0);
     TileHarvester machine = Farm.machine(world);
 
+    // The config flags as they stood before this test, captured with the world and machine.
+    boolean savedRemoveWeeds = THConfig.removeIC2Weeds;
+    boolean savedNutrients = THConfig.ic2Nutrients;
+
+    @After
+    public void restoreConfig() {
+        THConfig.removeIC2Weeds = savedRemoveWeeds;
+        THConfig.ic2Nutrients = savedNutrients;
+    }
+
     TileEntityCrop crop(int dx, int dz, CropCard card, int size) {
         // Puts farmland under the crop block at the given offset, then sets the crop tile's card
         // and size.
@@ -49,6 +61,12 @@
         c.setCrop(card);
         c.setCurrentSize(size);
         return c;
+    }
+
+    void installIrrigation() {
+        // Puts the irrigation augment in the first augment slot and lets the machine pick it up.
+        machine.getAugmentSlots()[0] = ItemHarvesterAugment.augmentIrrigation.func_77946_l();
+        machine.updateAugmentStatus();
     }
 
     /** A crop ripe at size 4 that grows on to 7; the card refuses crops with a gain stat. */
@@ -72,6 +90,29 @@
     }
 
     @Test
+    public void earlyCropIsHarvestedAtOptimalSizeAndReplanted() {
+        TileEntityCrop c = crop(1, 0, EARLY, 4);
+        // EARLY is ripe at its optimal size 4, so the machine takes its wheat without waiting for
+        // size 7, and the card stays planted below that size.
+        Farm.tick(world, 200);
+        assertEquals(Items.field_151015_O, machine.func_70301_a(0).func_77973_b());
+        assertSame(EARLY, c.getCrop());
+        assertTrue(c.getCurrentSize() < 4);
+    }
+
+    @Test
+    public void refusedCropIsLeftStanding() {
+        TileEntityCrop c = crop(1, 0, EARLY, 7);
+        c.setStats(0, 1, 0);
+        // At max size the card still refuses a crop with a gain stat, so nothing is taken and the
+        // crop keeps its card and size.
+        Farm.tick(world, 200);
+        assertNotEquals(Items.field_151015_O, machine.func_70301_a(0).func_77973_b());
+        assertSame(EARLY, c.getCrop());
+        assertEquals(7, c.getCurrentSize());
+    }
+
+    @Test
     public void ripenessFollowsSizeAndCard() {
         // EARLY counts as ripe at its optimal size 4 and at its max size 7, but not at 5. A gain
         // stat of 1 makes the card refuse. Wheat at size 6 and a weed at size 5 are not ripe.
@@ -88,9 +129,10 @@
     @Test
     public void weedsGoOnlyWhenAllowedAndPaid() {
         TileEntityCrop w = crop(1, 0, IC2Crops.weed, 3);
-        // With removal off the weed stays. With it on, 150 stored energy is not enough to remove
-        // it, while 10000 is.
+        // With removal off the weed stays, even with 10000 stored energy. With it on, 150 stored
+        // energy is not enough to remove it, while 10000 is.
         THConfig.removeIC2Weeds = false;
+        machine.getEnergyStorage().setEnergyStored(10000);
         Farm.tick(world, 200);
         assertNotNull(w.getCrop());
         THConfig.removeIC2Weeds = true;
@@ -110,8 +152,7 @@
         // Without the augment the crop receives no water.
         Farm.tick(world, 200);
         assertEquals(0, strong.getStorageWater());
-        machine.getAugmentSlots()[0] = ItemHarvesterAugment.augmentIrrigation.func_77946_l();
-        machine.updateAugmentStatus();
+        installIrrigation();
         machine.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).fill(new FluidStack(FluidRegistry.WATER, 1000), true);
         machine.func_70299_a(TileHarvester.SLOT_FERTILIZER, ItemFertilizer.fertilizerRich.func_77946_l());
         // With irrigation, water and rich fertilizer, the crop is watered up to the configured
@@ -132,4 +173,18 @@
         Farm.tick(world, 200);
         assertTrue(weak.getGrowthPoints() > 0);
     }
+
+    @Test
+    public void irrigationWithoutWaterOrFertilizerChangesNothing() {
+        TileEntityCrop c = crop(0, -1, IC2Crops.wheat, 2);
+        c.setStorageNutrients(73);
+        installIrrigation();
+        THConfig.ic2Nutrients = true;
+        // The augment alone, with an empty tank and no fertilizer, neither waters nor feeds the
+        // crop, and the machine gains no nutrient cycles.
+        Farm.tick(world, 200);
+        assertEquals(0, c.getStorageWater());
+        assertEquals(73, c.getStorageNutrients());
+        assertEquals(0, machine.getNutrients());
+    }
 }
